Cancelling several appointments at once is awkward today. The gateway only cancels one appointment per call, so a caller has to loop, and each call builds a new port. A batch cancellation is needed that sends every request over one port, in list order. The behaviour when one request in the middle is rejected must be clear.

Every operation on this gateway goes through the inherited `execute` or `executeVoid` with one lambda on a `PrendreRDV` port. The class comment says each of them runs on a freshly built port. `annulerRdv` follows the same pattern: one `AnnulerRDVIn` in, one `port.annulerRDV(request)` call. To cancel, say, all the appointments tied to one order, a caller loops over `annulerRdv`. That builds a port and goes through the whole execute wrapper once per appointment, although the requests are independent and all hit the same operation. With three requests that means three port builds and three separate `annulerRDV`-labelled executions. I want one `executeVoid("annulerRDV", …)` whose lambda calls `port.annulerRDV` three times on the same port.

The code already shows how to do this. `modifierRdvV2` passes a lambda that may throw `GererRDVException_Exception` into `executeVoid`, so the functional interface behind it probably declares that checked fault. A block lambda that loops over the list and calls `port.annulerRDV` for each request therefore compiles and lets a fault escape exactly as the single call does. I choose this over a helper on the parent class or a new execute variant. It stays within this class's job, does not touch how ports are built, and keeps the label spelled like the port operation, `annulerRDV`, as the other labels are. Whatever the parent does with the label probably then treats the batch like a single cancellation. I do not add a second label.

The edge cases follow from the loop. An empty list returns at once, before `executeVoid`, so no port is built for nothing. Requests go out in list order. If the second of three raises a business fault, the loop stops there and the fault propagates from `annulerRdvs` as the checked `GererRDVException_Exception`. The first appointment stays cancelled, because nothing can undo it, and the third is never sent. That partial outcome has to be stated in the method's Javadoc so callers do not assume all-or-nothing. I do not add a null guard. A null list fails with a NullPointerException at `requests.isEmpty()`, before any port is built, whereas the other methods pass a null request through to the port unchanged.

The class-level Javadoc currently says each method runs on a freshly built port, which is no longer true for the new method, so I reword it to name batch cancellation as the exception. `annulerRdv` itself stays exactly as it is. Every existing caller keeps calling it one request at a time and sees no difference.

A test should pin down three things with a stubbed port. For three requests, the port is obtained once and receives three `annulerRDV` calls in list order. For an empty list, `executeVoid` is never reached. When the second call throws `GererRDVException_Exception`, the same exception reaches the caller, the first request has been sent, and the third has not.

@@ -27,7 +27,10 @@
 
 import java.util.List;
 
-/** Orange RDV SOAP client: one method per PrendreRDV operation, each on a freshly built port. */
+/**
+ * Orange RDV SOAP client: one method per PrendreRDV operation, each on a freshly built port.
+ * Batch cancellation is the exception: it sends all its requests over one shared port.
+ */
 @Stateless
 public class RdvOrangeSoapGateway extends AbstractRdvOrangeSoapClient {
 
@@ -59,6 +62,25 @@
 
     public void annulerRdv(AnnulerRDVIn request) throws GererRDVException_Exception {
         executeVoid("annulerRDV", port -> port.annulerRDV(request));
+    }
+
+    /**
+     * Cancels several appointments over one port instead of building a port per request.
+     * Requests are sent in list order. A business fault on one request stops the batch and is
+     * rethrown: the appointments cancelled before it stay cancelled and the later ones are not
+     * sent.
+     */
+    public void annulerRdvs(List<AnnulerRDVIn> requests) throws GererRDVException_Exception {
+        if (requests.isEmpty()) {
+            // Nothing to send, so no port is built at all.
+            return;
+        }
+        // The label stays "annulerRDV" because every call in the batch is that port operation.
+        executeVoid("annulerRDV", port -> {
+            for (AnnulerRDVIn request : requests) {
+                port.annulerRDV(request);
+            }
+        });
     }
 
     public List<RendezVousv3> consulterRdvV3(ConsulterRDVIn request) throws GererRDVException_Exception {
